The not-started list is only checked for view recycling in one direction: a refused row built over an approved row's view must hide the talk icon. Nothing checks the reverse, where an approved row reuses a refused row's view. The icon could then stay hidden, or the tap could keep the refused row's behaviour. I want a case that checks both the icon and the tap for the reused view.

The approved-project test builds the "Vertical Farms Paid" row and then asks the adapter for the "Quartz Sensors Turned Down" row. It passes the approved view as the recycled view, through list.getAdapter().getView(PartyApp.row(...), approved, list), and asserts image_talk_fa is GONE. That proves getView can hide the icon on a reused view. It does not prove getView turns the icon back on. An adapter that only ever calls setVisibility(GONE) for refused rows, and relies on the inflated layout's default for the rest, passes that test. It would still show a blank talk slot once a ListView scrolls a refused row off and reuses its view for an approved one. The click is a second gap of the same kind. The tap on item_pic only ever happens on a view built for its own row, so a listener bound once at inflation, or a stale position tag, goes unnoticed.

I want the reverse direction pinned in its own test. The existing test's final tap looks up the approved row afresh, and its comment explains why, so I keep that test as it is. The new test builds the refused row first with the existing row helper. That helper probably builds the view without a recycled view, through PartyApp.rowView. The test asserts the refused row's icon is GONE, then builds the approved row over that same view. For the second step I add an overload of the static row helper that takes the recycled view. It calls the adapter's getView with the position PartyApp.row finds for the title, the same call the existing test makes inline.

Overloading rather than renaming keeps the two-argument row(page, name) untouched. The sign-and-pay test relies on that helper to get a freshly built row, and it will still get exactly that. I leave the inline getView call in the existing test alone so that test reads the same as before.

Take the case where the adapter only hides the icon for refused rows. Today the suite gives VISIBLE for the fresh approved row and GONE for the refused row over the approved view, and it passes. With the new case, the approved row built over the refused view reports GONE, and the VISIBLE assertion fails. If the adapter sets the icon both ways but binds the item_pic listener only when it inflates, the icon check passes. The tap then acts for the refused row, and the assertion that AppRunner.next() is a ShowManGetDetailsActivity fails.

After the tap, the test waits with ApiStub.idleUntil for tv_show_name to fill, as the existing details test does. It then checks that the name is "Vertical Farms Paid". I stop at the name: the host, time and pay status are already covered for this project. Repeating them would test the details screen again rather than the recycling.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void approvedRowBuiltOverRefusedRowShowsIconAndOpensDetails() throws Exception {
+        NotBeginFragment page = PartyApp.page(PartyApp.login(), "未开始", NotBeginFragment.class);
+        View refused = row(page, "Quartz Sensors Turned Down");
+        assertEquals(View.GONE, refused.findViewById(R.id.image_talk_fa).getVisibility());
+        // The reverse of the recycling check above: the approved row is built over the refused
+        // row's view, so getView has to turn the icon back on and bind the approved row's click.
+        View approved = row(page, "Vertical Farms Paid", refused);
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.image_talk_fa).getVisibility());
+        tap(approved.findViewById(R.id.item_pic));
+        Activity details = AppRunner.next();
+        assertEquals(ShowManGetDetailsActivity.class, details.getClass());
+        TextView name = details.findViewById(R.id.tv_show_name);
+        ApiStub.idleUntil(() -> name.length() > 0);
+        assertEquals("Vertical Farms Paid", name.getText().toString());
+    }
+
+    @Test
     public void projectUnderReviewOpensNothing() throws Exception {
         NotBeginFragment page = PartyApp.page(PartyApp.login(), "未开始", NotBeginFragment.class);
         View row = row(page, "Kelp Farming Under Review");
@@ -128,4 +145,13 @@
         ListView list = page.getView().findViewById(R.id.gv_project_begin);
         return PartyApp.rowView(list, PartyApp.row(page, R.id.tv_title, name));
     }
+
+    /**
+     * Builds the row whose tv_title shows the name over the given recycled view, the way the list
+     * reuses views when it scrolls.
+     */
+    static View row(NotBeginFragment page, String name, View recycled) {
+        ListView list = page.getView().findViewById(R.id.gv_project_begin);
+        return list.getAdapter().getView(PartyApp.row(page, R.id.tv_title, name), recycled, list);
+    }
 }
